The counter keeps two preference keys, one for ads and one for organic impression data losses, but only ads losses can be recorded. The organic key is created and made public, yet nothing ever writes to it. There is also no way to read either stored total without bumping it, and no way to start both totals from zero again. Organic losses should be countable the same way ads losses are. Both totals should be readable without side effects and clearable together. Existing ads counting must behave exactly as it does now.

Today `incrementCount` hard-codes `ADS_IMPRESSION_LOSS_KEY` into a local `key` and does everything inline. It reads the stored int with a default of 0 and clamps a negative value to 0. It then adds one, writes the result through a fresh editor, commits, and returns it. `ORGANIC_IMPRESSION_LOSS_KEY` is declared next to the ads key and is public, but no method touches it. The header comment itself says that only the ads key is read and committed. The counter therefore tracks half of what its keys describe. The only way to learn the ads total is to increment it, so reading changes state.

The natural fix follows from the fact that the existing method is already parameterised in all but name. Every line after `PrefKey key = ...` works on `key` and not on the ads constant. I split the body into two private helpers. `readCount(PrefKey key)` does the lookup and the negative clamp. `incrementCountFor(PrefKey key)` adds one, writes, commits and returns the new value. On top of them sit thin public methods. `incrementCount` keeps its name and behaviour for ads, and `incrementOrganicCount` does the same for the organic key. `getAdsCount` and `getOrganicCount` only read, and `resetCounts` sets both keys to 0 in a single commit.

I considered adding a boolean or key parameter to `incrementCount` instead. That would make callers choose a key, and it would push the private ads key into the public surface or invent a flag. Keeping `incrementCount()` with no arguments is required anyway, because the test calls it that way and expects 1 and then 2. A separate named method for organic losses is clearer at call sites and leaves the existing signature untouched.

Reading goes through the same clamp as incrementing, so the two can never disagree about what a stored value means. A stored -3 makes `getAdsCount` return 0, and incrementing then writes and returns 1, exactly as the current inline code does. A stored 4 reads as 4 and increments to 5. Reading does not write the clamped value back, so a negative entry stays on disk until the next increment or reset overwrites it. That matches today's behaviour, where nothing repairs the stored value except an increment.

For reset I write 0 to both keys through one editor and one commit rather than removing the entries. `putInt` and `commit` are the only editor calls this code already uses. A stored 0 is indistinguishable from a missing entry for every reader here, because the default passed to `getInt` is 0. Resetting both in one commit avoids a state where one total is cleared and the other is not if something fails between two commits. The stored format is unchanged: the same key names and int values, so existing saved data keeps working.

The header comment and the inline comment about clamping both become inaccurate once the logic moves, so both need rewriting. The header must say that each increment method commits its own key and that the new readers and reset exist. The inline comment now lives in `readCount`, where it should describe reading, with the write following in the increment path.

Tests should pin down several things. Ads increments still go 1 then 2, and organic increments start at 1 independently of ads. After two ads increments, `getAdsCount` returns 2 and `getOrganicCount` returns 0, and calling the getters twice changes nothing. A negative stored value reads as 0 and increments to 1. After `resetCounts` both getters return 0, and the next ads increment returns 1 again.

@@ -1,7 +1,9 @@
 /*
- * Counts ads impression data losses in shared preferences and returns the running total. Both
- * preference keys are created once at class load, and incrementCount reads, adjusts and commits
- * only the ads key. getInstance supplies the per-scope counter, whose ScopedProvider resolves the
+ * Counts ads and organic impression data losses in shared preferences and returns the running
+ * totals. Both preference keys are created once at class load; incrementCount and
+ * incrementOrganicCount each read, adjust and commit their own key, getAdsCount and
+ * getOrganicCount read the stored totals without changing them, and resetCounts sets both back to
+ * 0 in one commit. getInstance supplies the per-scope counter, whose ScopedProvider resolves the
  * preferences service.
  */
 package app.components;
@@ -39,18 +41,44 @@
     }
 
     public final int incrementCount() {
+        return incrementCountFor(ADS_IMPRESSION_LOSS_KEY);
+    }
+
+    public final int incrementOrganicCount() {
+        return incrementCountFor(ORGANIC_IMPRESSION_LOSS_KEY);
+    }
+
+    public final int getAdsCount() {
+        return readCount(ADS_IMPRESSION_LOSS_KEY);
+    }
+
+    public final int getOrganicCount() {
+        return readCount(ORGANIC_IMPRESSION_LOSS_KEY);
+    }
+
+    public final void resetCounts() {
+        PreferencesEditor counterEditor = ((FbSharedPreferences) ServiceLocator.getInstance(0, 34166, this.scopeProvider)).edit();
+        counterEditor.putInt(ADS_IMPRESSION_LOSS_KEY, 0);
+        counterEditor.putInt(ORGANIC_IMPRESSION_LOSS_KEY, 0);
+        counterEditor.commit();
+    }
+
+    private int readCount(PrefKey key) {
         int lossNum;
-        PrefKey key = ADS_IMPRESSION_LOSS_KEY;
         int current = ((FbSharedPreferences) ServiceLocator.getInstance(0, 34166, this.scopeProvider)).getInt(key, 0);
         // A missing entry reads as the default 0, and a negative stored value is also treated as
-        // 0. For example, a stored -3 becomes 0 and then 1 is written and returned, while a stored
-        // 4 gives 5.
+        // 0. For example, a stored -3 reads as 0 and a stored 4 reads as 4, so incrementing then
+        // writes and returns 1 or 5 respectively.
         if (current < 0) {
             lossNum = 0;
         } else {
             lossNum = current;
         }
-        int lossNum2 = lossNum + 1;
+        return lossNum;
+    }
+
+    private int incrementCountFor(PrefKey key) {
+        int lossNum2 = readCount(key) + 1;
         PreferencesEditor counterEditor = ((FbSharedPreferences) ServiceLocator.getInstance(0, 34166, this.scopeProvider)).edit();
         counterEditor.putInt(key, lossNum2);
         counterEditor.commit();
